Deleting an item from a list and then undoing it brings the item back at the bottom, wherever it stood before. The same happens when the server refuses the delete. In a long or hand-ordered list, the user has to find the item and drag it back, so the undo is only half an undo. An undone delete should return the item to the place it had, and that place should be saved on the server so it lasts. A refused delete should also put the item back where it was.

The delete path filters the item out of the state straight away, stores it as `pendingUndo` and sends the request. Nothing at that moment records where the item stood. Both ways back therefore have only one place to put it. The error branch builds the list as everything else plus the item, and `undoDelete` adds the server's new item to the end of `items`. The comments in both places say as much, so this is a known limit and not an accident.

Take a list of A, B, C, D and delete B. Under the present lines the state becomes A, C, D, and an undo gives A, C, D, B, where B is a fresh item with whatever id the server returned. If the delete is refused, the result is the same order with the original B. With the position remembered as 1, both cases give A, B, C, D. Deleting D and undoing gives A, B, C, D today and will still do so.

The position has to be read before the filter runs, because afterwards it is gone. I keep it in a private field next to `undoJob` and leave the UI state alone, since the screen has no use for it and the state class is shared with other code. The delete coroutine uses its own local copy, so a second delete that overwrites the field cannot send a refused first item to the wrong index. `undoDelete` also copies the field before launching, because another delete may start while the add request is still running.

An alternative is to remember the neighbour's id. It copes better with some changes to the list, but it fails outright when the neighbour is the next thing deleted, which is common when someone clears several adjacent rows. An index degrades more gently: it may be off by one if the list changed in the meantime, but the item stays near its old place. If the index is out of range, or is -1 because the item was not in the list when it was deleted, the item goes to the end, exactly as now.

Placing the item locally is not enough for undo. The server has created a new item and probably keeps it last, so the next refresh would move it to the bottom again. The new order therefore has to be sent as well. `reorder` takes the wanted ids and is the natural way to do that. I first append the returned item to the state, as today, and then call `reorder` with the ids in their final order. It should then find the new item in the list, and if the request fails it should fall back to the appended order with the error message. That fallback still has to be confirmed against `reorder` itself.

I compare the ids before calling it, so undoing the delete of the last item costs no extra request. When the ids differ, one more call goes out after a successful add. The caller can notice this: an undo may now report a reorder error even though the item was restored. I think that is right, because the item is back and only its place is not.

The small helper drops any copy with the same id before inserting. The refused delete already needs this, and it also covers the case where the list picked up the new item before the add call returned. The position is then counted among the other items, which matches how it was recorded.

A test should pin down four things: undo from the middle restores the index and sends the ids in that order, undo of the last item sends no order, a refused delete returns the item to its index with the error set, and a failed reorder leaves the new item present exactly once.

@@ -44,6 +44,12 @@
      */
     private var undoJob: Job? = null
 
+    /**
+     * Position the pendingUndo item had in the list before its delete, so that undoDelete can put
+     * it back there; -1 if it was not in the list.
+     */
+    private var undoIndex = -1
+
     init {
         refresh()
         // Polling silencioso cada 5s
@@ -160,9 +166,23 @@
         }
     }
 
+    /**
+     * Returns the list with the item at the given position and any other copy of it removed. A
+     * position outside the list puts the item at the end.
+     */
+    private fun List<ItemDto>.withItemAt(index: Int, item: ItemDto): List<ItemDto> {
+        val others = filterNot { it.id == item.id }
+        val at = if (index in 0..others.size) index else others.size
+        return others.take(at) + item + others.drop(at)
+    }
+
     fun delete(item: ItemDto) {
         // Cancelar undo anterior si existe
         undoJob?.cancel()
+        // Read before the item is removed. The local copy serves a failed delete, since a later
+        // delete overwrites undoIndex.
+        val index = _uiState.value.items.indexOfFirst { it.id == item.id }
+        undoIndex = index
         // Removed from the list at once and remembered as pendingUndo for the undo prompt.
         _uiState.value = _uiState.value.copy(
             items = _uiState.value.items.filter { it.id != item.id },
@@ -173,11 +193,11 @@
             // controls how long the undo option is offered. A failed delete puts the item back,
             // with the error and no undo.
             val r = container.repository.deleteItem(listId, item.id)
-            // Any copy is removed before re-appending, so the item appears once, at the end.
+            // The item appears once, at the position it had before the delete.
             // pendingUndo is cleared only if it still points to this item, which leaves the undo
             // for a later delete intact.
             if (r is ApiResult.Error) _uiState.value = _uiState.value.copy(
-                items = _uiState.value.items.filterNot { it.id == item.id } + item,
+                items = _uiState.value.items.withItemAt(index, item),
                 pendingUndo = _uiState.value.pendingUndo?.takeIf { it.id != item.id },
                 error = r.message,
             )
@@ -195,10 +215,12 @@
         // Does nothing if the window has closed or the undo was dismissed. pendingUndo is cleared
         // before the request so the prompt disappears at once.
         val item = _uiState.value.pendingUndo ?: return
+        // Copied now, since another delete may overwrite it while the request is running.
+        val index = undoIndex
         _uiState.value = _uiState.value.copy(pendingUndo = null)
         viewModelScope.launch {
             // The delete has already been sent, so undo re-creates the item from its stored
-            // fields. The returned item is appended at the end rather than at its old position.
+            // fields. The returned item is then moved back to its old position.
             val r = container.repository.addItem(listId, AddItemRequest(
                 label = item.label,
                 note = item.note,
@@ -213,9 +235,14 @@
                 assignedUserIds = item.assignedUserIds,
             ))
             when (r) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(
-                    items = _uiState.value.items + r.data.item
-                )
+                is ApiResult.Success -> {
+                    val items = _uiState.value.items + r.data.item
+                    _uiState.value = _uiState.value.copy(items = items)
+                    // The new order is sent too, so that the next poll keeps it. Nothing is sent
+                    // if the item already belongs at the end.
+                    val orderedIds = items.withItemAt(index, r.data.item).map { it.id }
+                    if (orderedIds != items.map { it.id }) reorder(orderedIds)
+                }
                 is ApiResult.Error -> _uiState.value = _uiState.value.copy(error = r.message)
             }
         }
